The property table in PeopleItemVo spells out the same reflection wrapping, owner class and flag for all three entries, so the names and getter signatures that actually differ are hard to pick out. Make the table easy to read and check, with binding behaviour unchanged.

Each entry in $$delegatedProperties is a MutablePropertyReference1Impl wrapped by Reflection.mutableProperty1, with PeopleItemVo.class as owner and 0 as the last argument. Only two things vary: the property name and the getter signature. The first entry is also broken across two lines in the middle of its arguments, while the other two sit on one line each, so the three do not line up. That matters because position carries meaning: setPersonInfoId passes $$delegatedProperties[2], and a swapped or mistyped entry would hand a delegate the wrong property without the compiler noticing.

I want the repeated construction in one private static method that takes the name and the signature, leaving the array as three short rows. A static method can be called from the array's initialiser, so the array remains a static final field filled at class initialisation. Returning KProperty<?> is enough, since that is the array's declared element type.

I considered deriving the signature from the property name, but the return descriptor differs between entries: the two strings use Ljava/lang/String; and personInfoId uses J. That would need a type argument and some string building for three rows, and it would hide the exact text worth checking. Replacing the array with separate fields would disturb every accessor that indexes it, which is more than this needs.

For the third row, the present code builds a reference from PeopleItemVo.class, "personInfoId", "getPersonInfoId()J" and 0. The new row passes "personInfoId" and "getPersonInfoId()J", and the method supplies the same owner and the same 0, so index 2 holds an equivalent reference. The "name" row likewise still gives "getName()Ljava/lang/String;" at index 0. The converter that fills this object through its setters needs no change. A test could pin the order by checking that the names in the array read name, thumbnail, personInfoId.

@@ -19,10 +19,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PeopleItemVo extends BaseObservable {
-    static final KProperty<?>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(PeopleItemVo.class, "name",
-            "getName()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PeopleItemVo.class, "thumbnail", "getThumbnail()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PeopleItemVo.class, "personInfoId", "getPersonInfoId()J", 0))};
+    static final KProperty<?>[] $$delegatedProperties = new KProperty[]{
+            mutableProperty("name", "getName()Ljava/lang/String;"),
+            mutableProperty("thumbnail", "getThumbnail()Ljava/lang/String;"),
+            mutableProperty("personInfoId", "getPersonInfoId()J")};
 
     /**
      * name and thumbnail start as "" even though their setters accept null, so a getter returns
@@ -67,4 +67,14 @@
     public final void setPersonInfoId(long personInfoId) {
         personInfoId$delegate.setValue(this, $$delegatedProperties[2], personInfoId);
     }
+
+    /**
+     * Builds the reference to one mutable property of this class. getterSignature is the getter's
+     * name followed by its JVM descriptor.
+     */
+    @NotNull
+    private static KProperty<?> mutableProperty(@NotNull String name, @NotNull String getterSignature) {
+        return Reflection.mutableProperty1(
+                new MutablePropertyReference1Impl(PeopleItemVo.class, name, getterSignature, 0));
+    }
 }
